Tapping the website entry on the About page, or the phone entry, crashes the app when no installed app can handle the request, for example a device without a browser or a tablet without a dialer. The email and map entries already do nothing quietly in that case. All four should behave the same way.

The email and map handlers wrap their startActivity call in a try that catches ActivityNotFoundException, so a missing handler app makes the tap do nothing. clickWebsite builds an ACTION_VIEW intent for an http URI and calls startActivity(myIntent) with no such guard. onPermissionGranted builds an ACTION_DIAL intent from the tel: string in params[0] and calls startActivity(dialIntent), also unguarded. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on stripped-down devices, in some work profiles, and often on tablets that have no dialer. The exception escapes a click handler or a permission callback and takes the activity down. onPermissionDeclined forwards to onPermissionGranted, so both the granted path and the declined path of the phone tap carry this risk.

I follow the pattern the file already uses: a try around startActivity and an empty catch of ActivityNotFoundException, with a short comment saying the tap then does nothing. An alternative is to check resolveActivity on the PackageManager before starting. That needs package-visibility queries on newer Android, and the file doesn't use it anywhere. Catching the exception is simpler, needs no new import because ActivityNotFoundException is already imported, and keeps all four handlers consistent. I'm not adding a toast or other feedback, since the existing email and map handlers show none.

For a tap on the website entry on a device with no browser, today the exception propagates and the app crashes. Afterwards the tap is swallowed and the page stays open. With a browser installed, the intent for http://www.company.example opens exactly as before. For the phone entry, clickPhone passes "tel:5550100000". Whether the permission is granted or declined, the dial intent is started as before when a dialer exists. Without one, the tap now does nothing instead of crashing. Because onPermissionDeclined delegates to onPermissionGranted, guarding the one startActivity covers both paths.

The existing test drives clickWebsite and clickPhone with a null view. It should keep passing, since the normal path is unchanged. A further test could pin down that no exception escapes when no activity resolves the view and dial intents.

@@ -49,7 +49,11 @@
         Uri webpage = Uri.parse("http://www.company.example");
 
         Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        // With no browser on the device, the tap does nothing.
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     public void clickPhone(View v) {
@@ -76,7 +80,12 @@
         // params[0] must be the String passed by clickPhone; the cast relies on that.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse((String) params[0]));
 
-        startActivity(dialIntent);
+        // Devices without a dialer, such as many tablets, have nothing to handle ACTION_DIAL;
+        // the tap then does nothing, on the granted and the declined path alike.
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
